The order summary entity is awkward to read. Only the first amount field is declared at the top; the other fourteen sit after all the accessors, behind a comment that explains the split. The notes that apply to the whole class are pinned to single methods: the negative-values remark on one setter, and the state-numbering remark on the first state getter. Anyone checking what a figure means has to jump around the file. The fields should sit together at the top, each with a short description. The class-wide notes belong where they apply. Field names and accessors must stay exactly as they are.

The class is a plain holder for aggregate sales figures. There are four double amounts for today, yesterday, the week and the month. There are int counts for today, yesterday, eight numbered states and an overall total. Every value has a getter and a setter and nothing else. It carries no logic, so reading it should be quick. In practice it is not, because of how it is laid out.

Only TodaySalesAmount is declared at the top, under a javadoc about doubles defaulting to 0.0. The other fourteen fields come after the last setter. A comment there explains that they "sit at the end of the class" and that the getters use them regardless of declaration order. That comment is true, but it only exists because the layout is odd. Someone reading getWeekSalesAmount cannot see the field's type or any description without scrolling to the bottom. Even then, the bottom block is a bare list with two stray double spaces in "private  double".

The remaining comments are misplaced the same way. "Setters accept negative values as well; there is no check on sign or range" sits on setTodaySalesAmount, yet it holds for every setter in the class. The remark that the eight OrderCountForStateN pairs are numbered only by name sits on getOrderCountForState1, so it looks like a note about one getter. The remark that OrderCount is not derived from the per-state counts or from TodayOrderCount describes the field, not its getter.

What I want is a single documented field section at the top. It should list the fields in the same order as the accessors, with a short description of each. The notes that describe fields move onto those fields. The note that describes all setters moves into the class header. The accessor methods stay as plain getter and setter pairs without scattered javadoc.

One alternative the code itself suggests is renaming the fields to lowerCamelCase while I am at it. The PascalCase names like TodaySalesAmount break Java convention, and the setters already use lowerCamelCase parameter names. I am deliberately not doing that. NetBiz builds the result with new OrderSummaryEntity() and probably fills it through the setters. Still, capitalised field names like these usually mirror the keys of a server response. Any reflection-based parsing or serialisation would key on the field names, not on the accessors. Renaming them could silently turn every figure into zero, which is exactly the failure mode the 0.0 default would hide. So the names stay character for character. The field section's opening comment says why, so the next reader is not tempted either.

Another option is to leave the fields where they are and only document the bottom block. That would keep the distance between accessor and field that makes the file hard to read. It would also keep the comment that exists only to excuse the layout. Moving the declarations is the smaller conceptual change, because the comment can then simply go away.

For the field descriptions I stick to what the class already states. The header calls the amounts "money totals for today, yesterday, the week and the month". So the docs say "Sales amount for the week" and similar, without claiming a calendar week or a rolling window, because nothing here says which. The counts become "Number of orders today" and "Number of orders yesterday". Each state field gets a one-line "Number of orders in state N". A group comment above the eight carries the existing warning that N maps to nothing inside the class. The OrderCount doc keeps the warning that it need not equal the sum of the others. The 0.0-default note stays on TodaySalesAmount and keeps covering the amounts as a group.

The negative-values sentence joins the class header. It then reads as a property of the whole class, next to the existing statement that the numbers are only as consistent as whatever fills them in. Those two sentences belong together anyway: both tell a caller not to trust the values blindly.

Behaviour does not change at all. Java does not care where fields are declared relative to methods that use them. The modifiers, types and names are identical. Take a fresh instance: getTodayOrderCount() returns 0 before and after, and getTodaySalesAmount() returns 0.0 before and after. After setWeekSalesAmount(-12.5), getWeekSalesAmount() returns -12.5 in both versions. After setOrderCountForState3(4) on a fresh object, getOrderCount() still returns 0, because the total remains independent. LiveOrderActivity reads getTodayOrderCount() and getOrderCount() and keeps getting exactly what it gets now.

One subtle point is declaration order. getDeclaredFields makes no ordering promise, but some serialisers walk fields roughly in declaration order, so output order could in theory follow the source. Today the order is TodaySalesAmount, then YesterdaySalesAmount through OrderCount as listed at the bottom. I keep that same sequence in the new block, so even an order-sensitive consumer sees no difference. The only visible change is cosmetic: the two double spaces before "double" disappear.

There are edge cases around comments I must not leave false. The header comment describes setters and getters as plain, which stays true. The bottom comment about fields sitting at the end has to go, because it would become wrong. The state-numbering note originally talked about "pairs". Now it sits on the fields, so it speaks of the OrderCountForStateN fields, and the getter and setter pairs follow from those. No comment should mention a position in the file that no longer holds.

Nothing outside this class needs to change. No signature moves, no import is needed, and no caller can tell the difference except through reflection on field order, which I preserve. I checked that the bottom of the class ends with setOrderCount followed directly by the closing brace, with no dangling blank line or orphaned comment.

A test for this would be mostly a guard against future slips rather than a check of new behaviour. It should assert that every getter on a fresh instance returns zero, that each setter and getter pair round-trips a value, including a negative amount, and that the declared field names are still exactly TodaySalesAmount through OrderCount. The last assertion is the one that would catch a well-meaning rename later, which is the real risk this tidy-up is careful to avoid.

After this, a reader opening the class sees what each figure means, its type and the caveats in one place before any accessor. The accessors below are uniform boilerplate that needs no individual reading.

@@ -2,24 +2,81 @@
  * Carries aggregate sales figures: money totals for today, yesterday, the week and the month as
  * double, plus order counts for today, yesterday, eight numbered states and overall. Every value
  * is set and read through a plain setter and getter, with no calculation inside the class, so the
- * numbers are only as consistent as whatever fills them in.
+ * numbers are only as consistent as whatever fills them in. Setters accept negative values as
+ * well; there is no check on sign or range.
  */
 package com.obroza.seller.entity;
 
 public class OrderSummaryEntity {
+    /*
+     * All fields are declared here, ahead of the accessors, in the same order as the getters and
+     * setters below. The capitalised field names are kept as they are so that nothing keyed on
+     * them changes; outside code goes through the accessors.
+     */
+
     /**
-     * Amounts are double and default to 0.0, so a summary never filled in reads as zero sales
-     * rather than as missing.
+     * Sales amount for today. Amounts are double and default to 0.0, so a summary never filled
+     * in reads as zero sales rather than as missing.
      */
     private double TodaySalesAmount;
+
+    /**
+     * Sales amount for yesterday.
+     */
+    private double YesterdaySalesAmount;
+
+    /**
+     * Sales amount for the week.
+     */
+    private double WeekSalesAmount;
+
+    /**
+     * Sales amount for the month.
+     */
+    private double MonthSalesAmount;
+
+    /**
+     * Number of orders today.
+     */
+    private int TodayOrderCount;
+
+    /**
+     * Number of orders yesterday.
+     */
+    private int YesterdayOrderCount;
+
+    /*
+     * The eight OrderCountForStateN fields are numbered 1 to 8 only by name; the class itself holds
+     * no table linking N to any other status field.
+     */
+
+    /** Number of orders in state 1. */
+    private int OrderCountForState1;
+    /** Number of orders in state 2. */
+    private int OrderCountForState2;
+    /** Number of orders in state 3. */
+    private int OrderCountForState3;
+    /** Number of orders in state 4. */
+    private int OrderCountForState4;
+    /** Number of orders in state 5. */
+    private int OrderCountForState5;
+    /** Number of orders in state 6. */
+    private int OrderCountForState6;
+    /** Number of orders in state 7. */
+    private int OrderCountForState7;
+    /** Number of orders in state 8. */
+    private int OrderCountForState8;
+
+    /**
+     * Overall number of orders. It is its own field; it is not derived from the per-state counts
+     * or from TodayOrderCount, so it need not equal their sum.
+     */
+    private int OrderCount;
 
     public double getTodaySalesAmount() {
         return TodaySalesAmount;
     }
 
-    /**
-     * Setters accept negative values as well; there is no check on sign or range.
-     */
     public void setTodaySalesAmount(double todaySalesAmount) {
         TodaySalesAmount = todaySalesAmount;
     }
@@ -64,10 +121,6 @@
         YesterdayOrderCount = yesterdayOrderCount;
     }
 
-    /**
-     * The eight OrderCountForStateN pairs are numbered 1 to 8 only by name; the class itself holds
-     * no table linking N to any other status field.
-     */
     public int getOrderCountForState1() {
         return OrderCountForState1;
     }
@@ -132,10 +185,6 @@
         OrderCountForState8 = orderCountForState8;
     }
 
-    /**
-     * OrderCount is its own field; it is not derived from the per-state counts or from
-     * TodayOrderCount, so it need not equal their sum.
-     */
     public int getOrderCount() {
         return OrderCount;
     }
@@ -143,23 +192,4 @@
     public void setOrderCount(int orderCount) {
         OrderCount = orderCount;
     }
-
-    /**
-     * Fields for all but the first amount sit at the end of the class; the getters above use them
-     * regardless of declaration order.
-     */
-    private double YesterdaySalesAmount;
-    private  double WeekSalesAmount;
-    private  double MonthSalesAmount;
-    private int TodayOrderCount;
-    private int YesterdayOrderCount;
-    private int OrderCountForState1;
-    private int OrderCountForState2;
-    private int OrderCountForState3;
-    private int OrderCountForState4;
-    private int OrderCountForState5;
-    private int OrderCountForState6;
-    private int OrderCountForState7;
-    private int OrderCountForState8;
-    private int OrderCount;
 }
